On the sign-up screen, the only way to send an email address is to tap the Register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the address. The soft keyboard also stays open after a valid address is accepted, where it can hide the result dialog. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. Once a valid address is handed off for registration, the keyboard should close. If the address is empty or invalid, the keyboard should stay up so it can be corrected.

Today, onCreate only inflates the layout and looks up the email field, m_objEditTextEmailId. The only entry point into registration is onRegisterEmailId(View). Its signature shows it is wired as a click handler, probably from the layout's onClick attribute on the Register button. Nothing listens to the field's editor actions. Whatever the keyboard's action key does comes from the platform defaults and the layout's own settings. At best the keyboard hides or focus moves on, and the address is never sent. A user who types an address and presses Done is left wondering why nothing happened.

I want the keyboard action to reach the same code path as the button. That way the empty-field toast, the isValid check against the asset regex and the lookup of the fragment tagged SignUpTag all apply unchanged. I don't want a second copy of that logic inside a listener. It would drift away from the button's behaviour, and it would skip the try/catch that logs through LoggerTelnobex. So the listener calls onRegisterEmailId directly and passes the TextView it received. The method never uses its View argument, so that is harmless.

In onCreate I set IME_ACTION_DONE on the field so the action key is labelled as finishing the input. The layout probably has no IME options of its own, but this should still be checked. Then I install a TextView.OnEditorActionListener. TextView is already imported for the snackbar code. I only need KeyEvent and EditorInfo from the platform, plus InputMethodManager for closing the keyboard.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE and usually passes a null KeyEvent. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. If I registered on both, one press would call onRegisterEmailId twice. The SignUpTag lookup would probably absorb the second call, since the first commit may already have run, but an empty or invalid address would show its toast twice. So I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching key-up so it is consumed and doesn't fall through to default handling. Any other action id returns false, which leaves the platform behaviour alone.

Returning true has a side effect I have to account for. For IME_ACTION_DONE, TextView only hides the soft keyboard itself when the listener does not claim the action. Once my listener consumes it, the keyboard stays up unless I close it myself. That is why I add a small private hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService, using the already imported Context. It then calls hideSoftInputFromWindow with the field's window token, and skips the call if the service is null.

Where I call the helper matters. I call it inside onRegisterEmailId, right after the "Email address is valid" log line and before the fragment lookup. An empty or rejected address therefore keeps the keyboard open, with the toast showing, so the user can fix it. A valid address closes the keyboard before the headless fragment starts and before onSuccess later shows the MyAlertDilogFragment. Because this lives in the shared method, tapping the Register button also closes the keyboard for a valid address. That is the one change button users will notice, and I think it is the intended behaviour. The method's doc comment currently calls it the click handler for the Register button. I will update it to say the method also serves the keyboard action and closes the keyboard on a valid address.

I considered adding a separate submit method and routing both the button and the listener through it. But the layout depends on onRegisterEmailId by name, and its behaviour must stay the same apart from the keyboard closing. I also considered pressing the button programmatically with performClick. I don't know the button's id here, and going through a view just to reach a method I can call directly gains nothing.

Here are two examples. Suppose the field holds "user@example.com" and the user presses Done. Under the present code no registration starts, and at most the keyboard hides. Under the new code the listener sees IME_ACTION_DONE with a null event and calls onRegisterEmailId. If isValid accepts the address, the keyboard closes and, when no SignUpTag fragment exists, one is added with the address under the key emailId. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the key-down and key-up go to default handling. With the change, key-down shows "Please enter your email id" once, key-up is consumed, and the keyboard stays visible.

Some edge cases are unaffected. A second Done while a registration is in flight goes through the existing tag check, so it doesn't start a second worker, exactly as a repeated tap does. The connectivity receiver, the snackbar and back navigation are untouched. If hideSoftInputFromWindow has nothing to hide, for example when a hardware keyboard was used, it simply does nothing.

A test should pin down that the Done action with a valid address adds exactly one fragment tagged SignUpTag and hides the soft input. It should also check that Done on an empty field shows the same toast as the button and leaves the keyboard visible. Finally, it should check that a hardware Enter press, meaning key-down followed by key-up, triggers the handler exactly once.

@@ -19,7 +19,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,25 @@
 
         setContentView(R.layout.activity_sign_up_email_id);
         m_objEditTextEmailId = (EditText) findViewById(R.id.new_email_id);
+
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the address the
+        // same way as the Register button.
+        m_objEditTextEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_objEditTextEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int nActionId, KeyEvent event) {
+                boolean bIsDone = nActionId == EditorInfo.IME_ACTION_DONE;
+                boolean bIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (bIsDone || bIsEnter) {
+                    // A hardware Enter arrives as key-down and key-up; only the key-down (or a
+                    // soft keyboard action without an event) submits, the key-up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onRegisterEmailId(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,7 +155,9 @@
     SignUpEmailIdFragment mSignUpEmailIdFragment;
 
     /**
-     * Click handler for the Register button. An empty field and an address that fails isValid each
+     * Click handler for the Register button, also called when the keyboard's Done or Enter key is
+     * pressed in the email field. A valid address closes the soft keyboard before registration
+     * starts. An empty field and an address that fails isValid each
      * show a toast and start nothing. Any exception is logged and swallowed, so a failure here
      * never closes the screen.
      */
@@ -151,6 +175,10 @@
                 // Validate email address
                 if (isValid(strEmailId)) {
                     LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Email address is valid");
+
+                    // The keyboard is closed only once the address is accepted, so it stays open
+                    // for corrections after an empty or invalid entry.
+                    hideSoftKeyboard();
 
                     // Start the headless fragment that registers the new user in background
 
@@ -193,6 +221,17 @@
         {
             LoggerTelnobex.fnLogException(DEBUG_STRING + ": ",e);
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field. Needed because the editor action
+     * listener consumes the Done action, which stops the platform from hiding it by itself.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(m_objEditTextEmailId.getWindowToken(), 0);
     }
 
     // Validates the address against the RFC 822 regex stored in assets
